A login code fragment can be attached a second time to a different host and silently keep using the context wrapper and injected state from the first host. The check that refuses such a reattach only runs in the `Activity` attach overload. A host that reaches the fragment only through `onAttach(Context)` gets no check at all, and `getContext()` then hands out a wrapper around the old host. Reattaching to a different host should fail fast with the existing "should not be retained" message, whichever attach overload the framework calls.

Today the fragment builds its component-aware wrapper once, in `initComponentManager`, and never replaces it. `getContext()` returns that wrapper, and `GenerateLoginCodeFragment` passes it straight into a `PlayerController` to show a dialog. If the fragment were ever attached to a second host, every later call would reach the first host's context. The code already knows this. `onAttach(Activity)` calls `Preconditions.checkState` and compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity right after `super.onAttach(activity)`, before `initComponentManager` and `injectIfNeeded`.

The gap is in `onAttach(Context)`. It calls `super.onAttach(context)`, `initComponentManager()` and `injectIfNeeded()`, and its own comment says it skips the retention check. When the host has an activity, the framework's `onAttach(Context)` probably forwards to the `Activity` overload, so the check still happens indirectly. When there is no host activity, that forwarding probably does not happen, and nothing guards the stale wrapper.

In that case `initComponentManager` sees a non-null `componentManager` and does nothing. `injectIfNeeded` sees `injected` already true and does nothing. `getContext()` returns the old wrapper. The fragment therefore misbehaves quietly instead of failing.

I will move the retention check into one shared method that takes the attaching `Context`. It compares the unwrapped activity of the existing wrapper with the unwrapped activity of the new context, both through `FragmentComponentManager.findActivity`, which the file already calls. Both overloads call this method after `super.onAttach` and before `initComponentManager`, so the wrapper is validated before it is reused.

For the `Activity` overload I pass the activity itself. `findActivity` of an activity is probably the activity, so that path compares the same pair as today and behaves as before. The message text stays exactly as it is.

I considered rebuilding the wrapper on a new host instead of failing. That would also mean re-running injection, which `injected` deliberately blocks. It would also contradict the class's stance, stated in the message, that these fragments should not be retained. Failing fast matches what the `Activity` path already does.

Some edge cases matter. When the host has an activity, the check can now run twice during a single attach: once inside the forwarded `Activity` overload and once in the `Context` overload. Both compare the same values, so either both pass or the first one throws. On a first attach `componentManager` is null and the check passes trivially. If `findActivity` returns null for a context chain with no activity, the comparison is between two nulls and passes. That is no worse than today, but it means the check only bites when the unwrapped contexts actually differ.

Here are two examples. A fragment is first attached through `onAttach(Context)` to a host context C1 whose chain ends in activity A1. It is later attached through `onAttach(Context)` alone to C2, whose chain ends in A2. Today the second attach succeeds and `getContext()` keeps returning the wrapper around C1. With the new lines, the second attach throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A reattach to C1 again unwraps to A1 on both sides and passes, exactly as now.

Besides the two overloads and the new helper, the header comment and the `onAttach(Context)` comment must change, because both would otherwise describe the check as belonging only to the `Activity` path. A test should attach a fragment through the `Context` overload to two contexts with different activities and expect the exception. It should also attach twice to the same context and expect no exception, with injection still happening once.

@@ -1,7 +1,9 @@
 /*
  * Hooks a login code fragment into Hilt by hand. On attach it builds a component-aware context
  * wrapper once, then injects only the shared preferences from the singleton component, a single
- * time. getContext and onGetLayoutInflater hand out wrappers instead of raw framework objects, so
+ * time. Either attach overload refuses a later attach to a different host, because the wrapper
+ * and the injected values are never rebuilt. getContext and onGetLayoutInflater hand out wrappers
+ * instead of raw framework objects, so
  * code using them reaches this fragment's component. Injection casts this to
  * GenerateLoginCodeFragment, so that must be the concrete subclass.
  */
@@ -40,10 +42,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentManager;
-        // Fails fast when an earlier wrapper belongs to another activity, since that wrapper is
-        // never rebuilt.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedHost(activity);
         initComponentManager();
         injectIfNeeded();
     }
@@ -51,8 +50,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The same steps as the Activity overload minus the retention check; the injected flag
-        // stops a second injection when both overloads run.
+        // The same steps as the Activity overload, including the retention check, so hosts that
+        // never reach that overload are checked too; the injected flag stops a second injection
+        // when both overloads run.
+        checkAttachedHost(context);
         initComponentManager();
         injectIfNeeded();
     }
@@ -85,6 +86,13 @@
 
 
     public boolean contextReady;
+
+    public final void checkAttachedHost(Context context) {
+        ContextWrapper contextWrapper = this.componentManager;
+        // Fails fast when an earlier wrapper belongs to another activity, since that wrapper is
+        // never rebuilt; both sides are unwrapped so plain contexts compare like activities.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
     public final void injectIfNeeded() {
         if (!this.injected) {
